A ranking answer can only ever hold the entries of the answer it was last loaded from. Both Load methods empty the ranking list before reading, so code that asks for a ranking in several pages has to copy the entries out after every load. The same object cannot gather them. Callers want an opt-in way to keep the entries already held and add the newly loaded ones after them. They also need to know how many entries a given load added, including after a load that failed part way. The default behaviour and the wire format must stay exactly as they are.

Both Load methods follow the same order. They check the identifier when the sub-message flag is false, read the header and gameNo, call rankingList.clear(), read an int count, and then build and append that many RankingItem objects. The clear is unconditional. Whatever the list held before, including entries gathered from an earlier answer, is gone by the time the new entries arrive.

That fits a single request, but not a ranking fetched in windows. In the stub answers the list is filled with slices chosen by an offset and a count. A client paging through such a ranking has to keep its own collection and copy rankingList into it after every load, because the next load wipes it. The object already has the Vector, the element type and the save path that writes the whole list with its size. All it lacks is a way to leave existing entries in place.

I want an option on the instance that works the same way as the sub-message flag: a private boolean with a setter and a getter, false by default. When it is false, Load clears the list exactly as it does now. When it is true, the clear is skipped and the loop appends after the existing entries. I keep it as state rather than a new Load overload. The stream and byte-array Load signatures probably come from the IMessage interface, and a stateful option also reaches code that calls Load through that interface without knowing the concrete class.

Appending creates a new problem. After a load, the caller can no longer tell how many of the entries in rankingList came from the answer it just read. It could record the size before the load and subtract, but that breaks down when a load throws half way. So I also keep a count of the entries the last Load added, with a read-only getter. It is reset to zero at the very start of each Load, before the offset check in the byte-array form and right after the DataInputStream is made in the stream form. It is then incremented once per element, right after addElement. If a load fails on the third element, the count is 2. An appending caller can then remove exactly those entries from the end to roll back. Setting the count from the read length after the loop would not allow that, and would also report negative counts, which the loop treats as zero entries.

Resetting at the top rather than just before the list matters for the early failures. An invalid offset and a mismatched identifier both throw before any entry is read. Without the early reset, the getter would still report the previous load's number after such a failure, which would mislead a caller that checks it in a catch block.

Take two examples. Suppose the list holds two entries from a first answer and the second answer declares three. Under the present lines, and under the new lines with the option off, rankingList ends with three entries and the count reads 3. With the option on, it ends with five: the two old ones first, in their original order, then the three new ones. The count again reads 3. If the second answer declares zero or a negative count, the present code leaves an empty list. The new code leaves an empty list with the option off, but the two existing entries with the option on, and the count is 0 either way.

The header and gameNo are not affected by the option. They are still overwritten by each Load, so after appending they describe the latest answer only. I say so in the option's comment so that nobody expects an aggregated header. Likewise nothing changes in GetLength, GetMaxLength or either Save. They already walk the whole Vector and write its current size before the elements. An object that has gathered five entries therefore saves as a well-formed answer with a count of five. A reader with the option off gets all five back. The protocol, the identifier and the field order are untouched.

The comment in the byte-array Load says a count of zero or less "gives an empty list". That stops being true once the option is on, so I change it to say such a count adds no entries. The file's header comment describes what the two Load methods read. It gets a sentence saying that by default a Load replaces the list and that the option keeps and extends it. The rankingList javadoc only claims that Load fills it with RankingItem objects, which stays true, so I leave it alone.

The two Load bodies stay parallel. Each gets the same conditional clear and the same increment, and the stream form gets the same early reset even though it has no offset check. I keep the identifier names and brace style of the surrounding code: a Hungarian-style b and n prefix for the fields, and Set, Get and capitalised method names beside SetSubMessageFlag and GetSubMessageFlag.

Callers keep what they get today. HSPRanking constructs a fresh answer, loads it and iterates rankingList. With the option defaulting to false, that path clears and fills exactly as before. The stub answers only build lists with add and addAll and then save, and none of that touches the new state.

A test should pin down the default first. Loading two different answers into one object with the option off must leave only the second answer's entries, and the count must equal that answer's size. With the option on, the list must hold both answers' entries in load order, and the count must equal only the second answer's size. Loading an answer whose count is zero must leave the list as it was with the option on and empty with it off, with a count of zero in both cases. Loading with a wrong identifier must report a count of zero afterwards. Finally, a truncated buffer that throws after some elements must leave the count equal to the number of elements actually appended. All of this should run against both the byte-array and the stream Load.

@@ -3,6 +3,9 @@
  * entries, with no separate entry for a single member. Save writes the fields in that order, and
  * the two Load methods read them back in the same order. GetMaxLength sizes the array that Save()
  * fills. The message identifier leads the data only while the sub-message flag is false.
+ * By default each Load replaces the ranking list; with the append-on-load option set, Load keeps
+ * the entries already held and adds the loaded ones after them, so the entries of several answers
+ * (for example consecutive pages) can be gathered in one object.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -120,6 +123,7 @@
 	public int Load(byte[] buffer, int offset) throws XDRException,
 			UnsupportedEncodingException {
 		int nOrgOffset = offset;
+		nLastLoadedCount = 0;
 
 		// Rejects negative offsets and offsets at or past the end, which also rejects an empty
 		// buffer.
@@ -140,13 +144,17 @@
 		Serializer.LoadMessage(byteBuffer,header);
 		gameNo = Serializer.LoadInt(byteBuffer);
 		
-		rankingList.clear();
-		// Load reads exactly this many entries, and a count of zero or less gives an empty list.
+		// Unless the append-on-load option is set, the entries of an earlier Load are dropped first.
+		if(!bAppendOnLoad){
+			rankingList.clear();
+		}
+		// Load reads exactly this many entries, and a count of zero or less adds no entries.
 		int nTmp_OfferItem_Len = Serializer.LoadInt(byteBuffer);
 		for (int j = 0; j < nTmp_OfferItem_Len; j++) {
 			RankingItem newItem = new RankingItem();
 			Serializer.LoadMessage(byteBuffer,newItem);
 			rankingList.addElement(newItem);
+			nLastLoadedCount++;
 		}
 		
 
@@ -161,6 +169,7 @@
 		// Unlike the byte-array form, this has no offset check and does not return the consumed
 		// length.
 		DataInputStream input = new DataInputStream(socketInputStream);
+		nLastLoadedCount = 0;
 
 
 		// Load identifer
@@ -175,12 +184,15 @@
 		Serializer.LoadMessage(input,header);
 		gameNo = Serializer.LoadInt(input);
 		
-		rankingList.clear();
+		if(!bAppendOnLoad){
+			rankingList.clear();
+		}
 		int nTmp_OfferItem_Len = Serializer.LoadInt(input);
 		for (int j = 0; j < nTmp_OfferItem_Len; j++) {
 			RankingItem newItem = new RankingItem();
 			Serializer.LoadMessage(input,newItem);
 			rankingList.addElement(newItem);
+			nLastLoadedCount++;
 		}
 		
 	}
@@ -267,4 +279,29 @@
 	public boolean GetSubMessageFlag(){
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * When true, both Load methods keep the entries already in rankingList and add the loaded ones
+	 * after them, so several answers can be gathered into one list. The header and gameNo are still
+	 * replaced by the values of the latest answer. The data format does not change: Save always
+	 * writes the whole list with its full size.
+	 */
+	private boolean bAppendOnLoad = false;
+	public void SetAppendOnLoad(boolean bFlag){
+		bAppendOnLoad = bFlag;
+	}
+
+	public boolean GetAppendOnLoad(){
+		return bAppendOnLoad;
+	}
+
+	/**
+	 * Number of entries the last Load added to rankingList. It is reset to zero when Load starts
+	 * and counts each entry as it is added, so after a failed Load it tells how many entries of
+	 * that answer were already added.
+	 */
+	private int nLastLoadedCount = 0;
+	public int GetLastLoadedCount(){
+		return nLastLoadedCount;
+	}
 }
